Once the user picks another item on the promotion qualifier screen, the view model no longer knows which item the screen started with. The screen therefore cannot tell whether there is a pending change, for example to enable a confirm button or to warn before closing, and it cannot offer a way back to the starting choice. Let the screen observe whether the current selection differs from the one made when the promotion was loaded, and let it return to that starting selection on request. Existing callers and the states they observe must keep working as they do today.

The view model keeps exactly one item, `selectedItem`. `loadPromotion` fills it with a starting item, and the selection branch of `onViewEvent` then assigns `viewEvent.qualifiedItem` to the same field. After that assignment the starting item is gone. The `Loaded` state carries `qualifiedItems`, `selectedItem` and `promotionQualifier`, so an observer learns what is selected now but not what the view model picked at the start.

A screen could work this out itself by remembering the first `Loaded` state with a non-empty list. That puts selection logic into the activity, and that memory is lost when the activity is recreated while the view model survives. The view model is what picks the starting item, so it is the right place to remember it. I add an `initialItem` field next to `selectedItem` and set it in `loadPromotion` as soon as the pick is final, which is after the `firstOrNull()` fallback.

The screen needs two things from that field. The first is an observable flag, which I expose through `getSelectionChanged()` as a `LiveData<Boolean>` that starts as false. The second is `resetSelection()`, which puts `initialItem` back into `selectedItem` and publishes the result. Both belong to one feature, because a reset action is only useful while the flag is true.

I considered adding the flag to the `Loaded` state and the reset to the view events. Both types belong to `PromotionQualifierViewModelContract`, and a new event could break any exhaustive `when` over those events elsewhere. `QualifiedPromotionsSelectionActivity` obtains the view model as the concrete `PromotionQualifierViewModel`, so public methods on the class are enough for it. The contract can stay as it is, and existing callers need no change.

`loadPromotion` and the selection branch each build a `Loaded` state and post it to the main looper. The reset would be a third copy, and each copy would also have to update the flag. I therefore move the building and posting into a private `publishSelection()`, which reads the stored qualifier and the two item fields. The state keeps the same three values, and each call still posts one task, so observers of the state get what they get today.

Take the items [A, B] with nothing picked yet, so that the fallback chooses A. Today the load publishes `Loaded` with A, and selecting B publishes `Loaded` with B, with no record that A was the starting item. With the new lines the load publishes A and the flag is false, and selecting B publishes B and the flag is true. Calling `resetSelection()` then publishes A again and sets the flag back to false. If the user taps A by hand instead of resetting, the flag also becomes false, because it compares items and does not count events.

The order inside the posted task matters a little. Both values are set in the same task, but `LiveData` notifies active observers during each assignment. I set the flag before the state, so an observer that renders a new `Loaded` state and reads the flag's value at that moment gets the matching one. Both values are computed before the post, so a later selection cannot mix with a task that is still waiting in the queue.

Several edge cases fall out of the comparison. An empty list leaves both items null after a first load, so the flag is false. `resetSelection()` returns early when `selectedItem` equals `initialItem`, which covers a reset with nothing to undo. It also covers a reset before any load, where both fields are still null, so the uninitialised qualifier is never read. Loading again sets a new starting item, so the flag goes back to false together with the selection.

The comparison uses `!=`, so it depends on how `QualifiedItem` defines equality. If it has no `equals` of its own, this is an identity check, which works as long as the screen sends back the instances it received in `qualifiedItems`. That is probably the case for a list of selectable rows, but it still has to be checked. If the screen sends modified copies, the flag could be true for what the user sees as the starting item.

A test should load [A, B], run the main looper, and check that the state has A and the flag is false. It should then select B and expect true, reset and expect `Loaded` with A and false, and select B and then A and expect false again. Two more cases are worth pinning down: a reset before any load must neither throw nor publish, and a second load after a selection must clear the flag. The header comment names only the state and navigation `LiveData` as being posted, so I widen it to cover the new one and mention the new methods there.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a promotion qualifier selection screen. loadPromotion takes a qualifier,
  * picks a starting item and publishes a Loaded state. onViewEvent then changes the selection or
- * emits navigation events. Every write to the state and navigation LiveData is posted to the main
- * looper, so these methods may be called from any thread, but observers see a change only after
- * the posted task runs. The current qualifier and selected item are kept in fields, so
- * loadPromotion must run before any selection or confirm event.
+ * emits navigation events. resetSelection goes back to the starting item, and getSelectionChanged
+ * tells whether the current selection differs from it. Every write to the LiveData objects is
+ * posted to the main looper, so these methods may be called from any thread, but observers see a
+ * change only after the posted task runs. The current qualifier, starting item and selected item
+ * are kept in fields, so loadPromotion must run before any selection or confirm event.
  */
 package app.dispatch
 
@@ -40,6 +41,14 @@
      */
     private lateinit var promotionQualifier: PromotionQualifier
     private var selectedItem: QualifiedItem? = null
+    /**
+     * The item that the last loadPromotion call picked. Later selections do not change it.
+     */
+    private var initialItem: QualifiedItem? = null
+    /**
+     * Starts as false, because nothing can differ from the starting item before loadPromotion runs.
+     */
+    private val selectionChanged = MutableLiveData<Boolean>(false)
     
     init {
         val appRepository = ServiceLocator.provideAppRepository(application)
@@ -58,6 +67,14 @@
         return this.navigation
     }
     
+    /**
+     * True while the selected item differs from the one that loadPromotion picked. Selecting that
+     * item again, by hand or through resetSelection, turns the value back to false.
+     */
+    fun getSelectionChanged(): LiveData<Boolean> {
+        return selectionChanged
+    }
+    
     override fun loadPromotion(qualifier: PromotionQualifier) {
         promotionQualifier = qualifier
         
@@ -69,12 +86,38 @@
             selectedItem = qualifier.qualifiedItems.firstOrNull()
         }
         
+        initialItem = selectedItem
+        publishSelection()
+    }
+    
+    /**
+     * Goes back to the item that loadPromotion picked. Publishes nothing if that item is still
+     * selected or if loadPromotion has not run yet.
+     */
+    fun resetSelection() {
+        if (selectedItem == initialItem) {
+            return
+        }
+        selectedItem = initialItem
+        publishSelection()
+    }
+    
+    /**
+     * Posts a Loaded state built from the qualifier that loadPromotion stored and the current
+     * selection, together with the matching selectionChanged value.
+     */
+    private fun publishSelection() {
         val loaded = PromotionQualifierViewModelContract.PromotionState.Loaded(
-            qualifiedItems = qualifier.qualifiedItems,
+            qualifiedItems = promotionQualifier.qualifiedItems,
             selectedItem = selectedItem,
-            promotionQualifier = qualifier
+            promotionQualifier = promotionQualifier
         )
-        Handler(Looper.getMainLooper()).post { this.state.value = loaded }
+        val changed = selectedItem != initialItem
+        Handler(Looper.getMainLooper()).post {
+            // Set first, so a state observer that reads the flag sees the matching value.
+            this.selectionChanged.value = changed
+            this.state.value = loaded
+        }
     }
     
     override fun onViewEvent(viewEvent: PromotionQualifierViewModelContract.ViewEvent) {
@@ -96,12 +139,7 @@
                 selectedItem = viewEvent.qualifiedItem
                 // Rebuilds the whole Loaded state from the stored qualifier, so only the selection
                 // differs from the previous state.
-                val loaded = PromotionQualifierViewModelContract.PromotionState.Loaded(
-                    qualifiedItems = promotionQualifier.qualifiedItems,
-                    selectedItem = selectedItem,
-                    promotionQualifier = promotionQualifier
-                )
-                Handler(Looper.getMainLooper()).post { this.state.value = loaded }
+                publishSelection()
             }
         }
     }
